When the add-to-playlist sheet is opened for songs picked from one of the user's own playlists, that same playlist still appears in the list, where it is a pointless destination. Please let the presenter leave one playlist out of the rows through a new method, `hidePlaylist(playlist: Playlist?)`. It should work before or after pages have loaded, update rows that are already loaded, survive `reset`, and show everything again when given null. If it is never called, the sheet must list exactly what it lists today.

Every page that arrives in `onPageLoaded` is appended to `playlists`, and the view then gets a header followed by one `PlaylistRow.Item` per loaded playlist. Nothing between those two steps can leave a playlist out. If the songs come from a playlist the user owns, that playlist is offered as a destination like any other. Choosing it only leads to the check for whether the songs are already there, which for songs just picked from it is already known.

The presenter cannot work out the source playlist by itself, because `songIds` holds only song identifiers. The caller has to supply it. I do not want a new constructor parameter for this: `FragmentInjectorImpl` constructs the presenter directly, so that call would have to change, and the value could not be altered later. A public method with an optional argument leaves construction alone. `CallbackHandler` already casts its owner to `AddToPlaylistPresenter`, so code holding the concrete type can reach a method that is not part of the `AddToPlaylistView` interface.

The filtering belongs at the point where rows are built, not where pages are stored. If I dropped the playlist while appending to `playlists`, passing null later could not bring it back without another request, and a playlist hidden after its page had loaded would need separate removal code. Keeping `playlists` complete and filtering on each render covers both cases with one rule. It does mean that `playlists` can contain an entry with no row, so its comment has to say so.

Rendering now has two triggers, a page arriving and a change of the hidden playlist, so I move the row building into a private `renderPlaylists`. The `showContent` call stays in `onPageLoaded`, because only a loaded page should switch the list to its content state. Hiding a playlist while an error is showing must not silently dismiss that error. `hidePlaylist` therefore only sends new rows, and it sends them only when `playlists` is not empty. Before the first page, or just after `reset` has cleared the list, it stores the choice and leaves the view alone, since otherwise the view would receive a lone header while loading is still in progress.

The comparison uses `id`. The `Playlist` that a caller passes probably comes from another screen and another response, so it may be a different instance whose other fields have drifted. The null case is tested explicitly instead of comparing against `hidden?.id`, so that with nothing hidden the filter keeps every playlist whatever its `id` is.

Take two full pages of 20. Today the view receives 41 rows, one header and 40 items, whichever playlist the songs came from. With nothing hidden, the new code produces the same 41 rows in the same order. With a playlist from the first page hidden, the first page gives 20 rows and the second gives 40. Calling `hidePlaylist(null)` at that point sends 41 rows at once, without a request. If the hidden playlist is on a page that has not loaded yet, nothing is missing until that page arrives, and then it is left out.

I limit this to a single playlist on purpose. One hidden entry can shorten a full page by only one row, whereas an arbitrary set could empty a whole page and leave the user with nothing to scroll, which would raise the question of loading further pages automatically. A user whose only playlist is the hidden one sees just the header, the same rows an empty first page produces today. `reset` keeps the hidden playlist, because a reload does not change where the songs came from.

Tests should pin down the unchanged rows when the method is never called, hiding before and after a page loads, matching by `id` with a different instance, restoring with null, and hiding again after `reset`. One more should check that calling `hidePlaylist` while `playlists` is empty sends nothing to the view.

@@ -4,6 +4,7 @@
  * list is re-rendered. onAttach starts the first load, and reset reloads from page one.
  * selectPlaylist asks the server whether the songs are already in the chosen playlist, then asks
  * the view which confirmation to show. setSongIds must be called before selectPlaylist.
+ * hidePlaylist leaves one playlist, such as the one the songs come from, out of the rendered rows.
  */
 package app.presenter2
 
@@ -35,9 +36,15 @@
      */
     lateinit var songIds: List<String>
     /**
-     * Holds every page loaded so far. Only reset clears it.
+     * Holds every page loaded so far, including a playlist that is hidden from the rows. Only reset
+     * clears it.
      */
     val playlists = mutableListOf<Playlist>()
+
+    /**
+     * The playlist left out of the rows, or null when every loaded playlist is shown.
+     */
+    private var hiddenPlaylist: Playlist? = null
 
     val paginator = Paginator<Playlist>(object : PagedLoader<Playlist> {
         override fun loadPage(paginator: Paginator<Playlist>, page: Int, pageSize: Int): Single<out Any?> {
@@ -47,16 +54,12 @@
         }
 
         // firstPage is ignored, and the rows are rebuilt from the whole list. For example, after
-        // two full pages the view receives 41 rows: one header and 40 items.
+        // two full pages the view receives 41 rows: one header and 40 items. It receives one row
+        // fewer if the hidden playlist is in those pages.
         override fun onPageLoaded(paginator: Paginator<Playlist>, items: MutableList<Playlist>, firstPage: Boolean) {
             view.getPlaylistList().showContent()
             playlists += items
-            view.showPlaylistItems(
-                mutableListOf<PlaylistRow>().apply {
-                    add(PlaylistRow.Header)
-                    addAll(playlists.map { PlaylistRow.Item(it) })
-                }.toList()
-            )
+            renderPlaylists()
         }
 
         // Loaded playlists stay in playlists, so a later successful page re-renders them.
@@ -104,7 +107,31 @@
         this.songIds = songIds
     }
 
+    /**
+     * Leaves the given playlist out of the rows, matching it by id. Passing null shows every loaded
+     * playlist again. Rows that are already loaded are rendered again at once.
+     */
+    fun hidePlaylist(playlist: Playlist?) {
+        hiddenPlaylist = playlist
+        // With no playlists loaded, the view would receive a lone header while still loading.
+        if (playlists.isNotEmpty()) {
+            renderPlaylists()
+        }
+    }
+
+    private fun renderPlaylists() {
+        val hidden = hiddenPlaylist
+        val visiblePlaylists = playlists.filter { hidden == null || it.id != hidden.id }
+        view.showPlaylistItems(
+            mutableListOf<PlaylistRow>().apply {
+                add(PlaylistRow.Header)
+                addAll(visiblePlaylists.map { PlaylistRow.Item(it) })
+            }.toList()
+        )
+    }
+
     override fun reset() {
+        // The hidden playlist is kept, so it stays out of the reloaded rows too.
         // Clearing before the new load stops page one from being appended to the old rows.
         playlists.clear()
         paginator.reset()
